The line page feed can be split into news tabs, and the presenter already receives tab selections and tab clicks. The view side, however, has no way to show the tab strip, mark which tab is selected, or hand a tab back its earlier list and scroll position. Switching away from a tab and back therefore means starting over from its first page. The contract should support a proper tabbed feed. Each tab keeps its own list, paging and position, and the states apply to the selected tab. Tapping the current tab again should return to the top.

The contract has two interfaces. LineFeedView renders a single feed: loading, error, empty, retry and end states, a showFeeds call taking a list, a position, a refresh flag and a banner flag, plus a feeds-expose counter, an outside container hook and an ad listener. LineFeedPresenter binds an activity and a line, takes page information, and drives onRefresh, loadFeeds and onLoadMore. It also receives onTabSelected(int), onTabClick(String tabType) and onFeedTab(String).

So tabs already exist in the program's vocabulary, but only on the incoming side. The presenter hears that a tab was selected or clicked and has nothing to say back. The view interface has no method that mentions a tab. It cannot be told which tabs to show, which one is selected, or that the strip should disappear because there is only one tab.

The other half of the gap is the list itself. The only way to give the view feeds is showFeeds, which either replaces the list (refresh true) or appends a page. Take a user on a tab of type "recommend" who has paged twice and scrolled to item 14. The user switches to "local" and then comes back. Through the present contract the presenter can only hand back a list with showFeeds. It has no way to ask the view where the user was, nor to put them back there. It also cannot say whether the end of that tab was already reached, because showEndState is a separate call with no tab attached. In practice the natural thing is to call loadFeeds again and rebuild "recommend" from its first page. The user loses their place, and the network repeats work already done.

I want the contract to say plainly that the feed may have several tabs, each with its own list, cursor and position. The existing state methods keep their meaning, but scoped to the selected tab. I considered giving every state method a tabType parameter, so there would be a showError for a tab, an empty state for a tab and so on. That would change the signature of nearly every view method and break every implementation at once. It would also push tab bookkeeping into the view, which only ever displays one list at a time anyway. Scoping the existing calls to the selected tab keeps them untouched. The presenter only has to call the new selectTab before it sends the newly selected tab's content, and I state that rule in the interface documentation.

On the view side I add a small tab API. showTabs takes parallel lists of tab types and tab names and the selected position. Types are strings because onTabClick and onFeedTab already identify tabs by string. hideTabs is for a feed with one tab or none. selectTab moves the indicator without calling onTabSelected back, so the presenter and view cannot ping-pong. getSelectedTab returns -1 when there are no tabs. For restoring a tab I add restoreFeeds(list, scrollPos, hasMore), which puts back a list and position in one step. The hasMore flag lets the view show the end footer itself rather than needing a separate showEndState. getScrollPosition lets the presenter save the position before it switches away. scrollToTop covers a tap on the tab that is already selected.

On the presenter side I add onTabReselected(int pos) and getCurrentTab(). The reselect case is distinct from onTabSelected. The presenter should not swap lists; it should scroll the current list to its top and, if it is already at the top, refresh it. getCurrentTab returns the selected tab type, or null when the feed has no tabs. The host then has one place to read it instead of tracking it from the click callbacks. I leave onTabClick as it is, because its Chinese comment only says a tab was clicked, and I do not want to redefine what it reports. onFeedTab and onPageChanged also stay as they are, since their comments do not tie them to the news tabs clearly enough to change them safely.

The paging methods need their documentation sharpened. onRefresh restarts the selected tab from its first page and drops that tab's cached list. loadFeeds loads the first page of the selected tab, or restores the cache if one exists. onLoadMore asks for the next page of the selected tab only. onDestroy also releases every tab's cached list and cursor. None of these signatures change; only the promises they carry do.

Here are the same two examples under the new contract. With tabs "recommend" and "local", on first load the presenter calls showTabs with those types, their names and selection 0, then showFeeds with the first page. On the switch to "local", it reads getScrollPosition() as 14 and stores it with the two loaded pages of "recommend". It then calls selectTab(1) and loadFeeds for "local". On the way back it calls selectTab(0) and restoreFeeds with the stored list, 14 and hasMore true, and no request goes out. If "recommend" had already reached its end, hasMore false makes the view show the end footer in the same call. For a feed with a single tab, the presenter calls hideTabs. getSelectedTab then returns -1, getCurrentTab returns null, and every other call behaves as it does today.

An edge case is a tab list that arrives with a different set of tabs after a refresh of the page information. The documentation for showTabs says the strip is replaced, so the view should not try to merge. The presenter should probably discard caches of tabs that no longer exist, though that is implementation work. Another case is a reselect while a load is still in progress. The presenter should scroll to the top and not start a second refresh. The documentation leaves that to the presenter by saying refresh happens only when the list is already at the top. Mismatched lengths of tabTypes and tabNames are a caller error, and I note that the two lists correspond one to one.

Adding abstract methods to both interfaces means every existing implementation has to implement them before it compiles again. The line page view and the presenter implementation probably need the new methods added in the same step. A view without tabs can implement showTabs, hideTabs and selectTab as no-ops and return -1 from getSelectedTab. That still has to be checked against the actual implementing classes. I do not use default methods, because nothing in the file suggests the project compiles with them, and an Android build may not allow them.

No new import is needed; List, FeedContentV2 and the other types are already imported. I also update the file header comment and the two interface comments, because they currently describe a single untabbed feed. Left alone, they would contradict the new methods.

A test of a presenter implementing this contract should pin down a few things. Switching away from a tab and back calls restoreFeeds with the stored position and the right hasMore, and does not call loadFeeds. onLoadMore on one tab does not advance another tab's cursor. onTabReselected on a list not at the top calls scrollToTop and not onRefresh. With a single tab, hideTabs is called and getCurrentTab returns null.

@@ -1,9 +1,11 @@
 /*
- * Defines the two sides of the feed shown on a line page. The view side renders loading, error,
- * empty, retry and end states, shows feed pages and exposes a feeds-expose counter. The presenter
- * side is bound to an activity and a line with a station, takes page information, drives refresh
- * and paging, and receives feed clicks, shares, detail opens, updates, tab changes and lifecycle
- * calls.
+ * Defines the two sides of the feed shown on a line page. The feed may be split into news tabs,
+ * each with its own list and paging. The view side renders the tab strip, renders loading, error,
+ * empty, retry and end states for the selected tab, shows feed pages, restores a tab's list when
+ * the user comes back to it and exposes a feeds-expose counter. The presenter side is bound to an
+ * activity and a line with a station, takes page information, drives refresh and paging of the
+ * selected tab, and receives feed clicks, shares, detail opens, updates, tab selections and
+ * re-selections and lifecycle calls.
  */
 package dev.calnotia.chelaile.app.module.line;
 
@@ -26,7 +28,9 @@
 public class LineFeedContract {
 
     /**
-     * Rendering side: each method puts the page into one visible state or hands it data.
+     * Rendering side: each method puts the page into one visible state or hands it data. When the
+     * feed has news tabs, every state and every list call refers to the tab currently selected;
+     * the presenter calls selectTab before it hands over the content of a newly selected tab.
      */
     public interface LineFeedView {
 
@@ -69,6 +73,44 @@
         void showFeeds(List<FeedContentV2> feedEntities, int pos, boolean refresh, boolean hasBanner);
 
         /**
+         * Puts back the list a tab had before the user left it, without loading anything.
+         *
+         * @param feedEntities the feeds kept for the tab
+         * @param scrollPos    the position to scroll to, as returned by getScrollPosition
+         * @param hasMore      false shows the end footer at once, as showEndState would
+         */
+        void restoreFeeds(List<FeedContentV2> feedEntities, int scrollPos, boolean hasMore);
+
+        /**
+         * Returns the first visible position of the current feed list, so it can be restored later.
+         */
+        int getScrollPosition();
+
+        /**
+         * Shows the news tab strip, replacing any tabs shown before.
+         *
+         * @param tabTypes    tab types, one for each entry of tabNames
+         * @param tabNames    tab titles
+         * @param selPosition position of the selected tab
+         */
+        void showTabs(List<String> tabTypes, List<String> tabNames, int selPosition);
+
+        /**
+         * Hides the tab strip, used when the feed has one tab or none.
+         */
+        void hideTabs();
+
+        /**
+         * Moves the selection to a tab without calling back onTabSelected.
+         */
+        void selectTab(int pos);
+
+        /**
+         * Returns the position of the selected tab, or -1 when no tabs are shown.
+         */
+        int getSelectedTab();
+
+        /**
          * 显示"重试"页面
          */
         void showRetryState();
@@ -87,6 +129,11 @@
          * 显示"到底啦"
          */
         void showEndState();
+
+        /**
+         * Scrolls the feed list of the selected tab back to its first item.
+         */
+        void scrollToTop();
 
         /**
          * Inserts an outside container into the feed area with an integer opacity; its meaning is
@@ -102,6 +149,9 @@
 
     /**
      * Logic side. bindActivity and bindLine come first, since loading needs the host and the line.
+     * Refresh, loading and paging always act on the selected tab. Each tab keeps its own page
+     * cursor, list and scroll position, so coming back to a tab restores it instead of loading it
+     * again.
      */
     public interface LineFeedPresenter {
 
@@ -131,16 +181,22 @@
 
         /**
          * 刷新Feeds
+         * <p>
+         * Restarts the selected tab from its first page and drops the list kept for it.
          */
         void onRefresh();
 
         /**
          * 加载feed
+         * <p>
+         * Loads the first page of the selected tab, or restores the tab when a list is kept for it.
          */
         void loadFeeds();
 
         /**
          * 加载更多feed
+         * <p>
+         * Loads the next page of the selected tab only; other tabs keep their own cursor.
          */
         void onLoadMore();
 
@@ -181,6 +237,9 @@
 
         /**
          * 新闻标签切换时
+         * <p>
+         * Saves the scroll position of the tab being left, then shows the newly selected tab,
+         * restoring its kept list or loading its first page.
          */
         void onTabSelected(int pos);
 
@@ -190,12 +249,25 @@
         void onTabClick(String tabType);
 
         /**
+         * Called when the already selected tab is tapped again. Scrolls its list to the top; only
+         * when the list is already at the top and no load is running, the tab is refreshed.
+         */
+        void onTabReselected(int pos);
+
+        /**
+         * Returns the type of the selected tab, or null when the feed has no tabs.
+         */
+        String getCurrentTab();
+
+        /**
          * Lifecycle hook paired with onDestroy.
          */
         void onResume();
 
         /**
          * 页面资源释放
+         * <p>
+         * Also drops the lists, cursors and scroll positions kept for every tab.
          */
         void onDestroy();
     }
